The document status screen reformats dates in seven separate places. There are three document dates and two dates each for construction and enterprise licenses, and every place is a copy of the same parse-and-format block with its own empty catch. The rule and its caveats are explained only once, above the first copy. Any change to how dates are read or shown has to be made seven times, and one copy could easily drift from the others. The conversion should exist once and be used by every date field on all three screens. Output and fallback behaviour must stay exactly as they are now.

Today `onCreate` rewrites each record's date strings in place before it builds the row views. In the plain document branch, `GirisTarihi`, `Son_islem_tarihi` and `CevapTarihi` each get their own try block. In the construction branch, `CikisTarihi` and `HavaleTarihi` get one each, and the enterprise branch does the same for `HavaleTarihi` and `CikisTarihi`. That makes seven blocks, and all of them follow one shape. Each takes the first ten characters, builds a `dd.MM.yyyy` formatter and a `yyyy-MM-dd` formatter, parses, formats, assigns the result back to the field, and swallows any exception so the field keeps its old value.

The only thing that differs between the copies is the field being read and written. The behaviour is documented only in the first block. A comment explains the ten-character prefix, the example "2015-03-07T00:00:00" turning into "07.03.2015", the failure cases, and why a second run over the same static list leaves already converted values alone. The two license branches merely point back to it, with "the same method and the same silent fallback" and "the same way as above". So the rule lives in seven places while its explanation lives in one. This is the kind of duplication where a later fix to the pattern or the fallback gets applied to some fields and missed on others, and the screens start to disagree.

I want a single static helper, `ReformatDate`, that takes the raw string and returns the string to store. It returns the reformatted date when parsing succeeds and the untouched input otherwise. Each field then becomes a one-line assignment such as `info.GirisTarihi = ReformatDate(info.GirisTarihi)`. The helper takes a value and returns a value, so it needs nothing from the activity and can be static. I keep it package-visible rather than private so that a test in the same package can call it directly without starting an activity. The name follows the capitalised method style already used here, as in `SetStyles`, `SetHeaderText` and `GetArrow`.

The code suggests another way to go: a helper that takes the record and a field name and sets the field reflectively. The `fields` lists already hold field names as strings, and `SimpleMultiRowItem` probably reads them reflectively. I do not want that. Reflection would turn a typo into a silent no-op at runtime, and it would be a poor fit anyway, because the date fields are not marked in those lists in any way. A plain String-to-String function keeps every assignment checked by the compiler and keeps the record classes out of the helper.

The behaviour has to stay exactly the same, so I checked the fallback carefully. In the present code the assignment happens only after parse and format succeed. If anything throws, the field is never written. In the helper, the catch returns `value` itself, and the caller assigns that same reference back. Storing the same reference is indistinguishable from not storing at all. A null field makes `substring` throw a NullPointerException, which is caught, so null comes back and the field stays null. A string shorter than ten characters makes `substring` throw StringIndexOutOfBoundsException, which is caught the same way. A ten-character prefix that does not parse throws ParseException, and the value again comes back unchanged. So every failure case listed in the old comment behaves as before.

I keep the formatters exactly as they are now: new `SimpleDateFormat` instances built on every call, with the same two pattern strings and the default leniency and locale. Caching them in static fields would be tempting, but `SimpleDateFormat` is not thread-safe. Such a change would also be a different change from this one. Making parsing strict would alter which inputs get converted, for example whether an impossible day rolls over into the next month, and nobody asks for that. The goal is one implementation with identical output, not different output.

Here are two inputs traced through both versions. For "2015-03-07T00:00:00", the old block takes "2015-03-07", parses it as 7 March 2015, formats "07.03.2015" and stores it. The helper takes the same prefix, does the same parse and format, returns "07.03.2015", and the caller stores it. Now suppose the screen is opened a second time for the same list, so the field already holds "07.03.2015". The old block takes all ten characters, "07.03.2015". The `yyyy-MM-dd` parse reads a year of 07 and then expects a dash but finds a dot, so it throws, and the field is left as "07.03.2015". The helper fails at the same point, returns "07.03.2015", and the field ends up with the same value. That idempotence note is the most important part of the old comment. It now sits on the helper, together with the description of the input format and the failure cases.

The order of calls inside each loop stays as it is now. Documents run `GirisTarihi`, then `Son_islem_tarihi`, then `CevapTarihi`. Construction licenses run `CikisTarihi`, then `HavaleTarihi`, and enterprise licenses run `HavaleTarihi`, then `CikisTarihi`. The order cannot matter, because each call reads and writes only its own field. Still, keeping it means the conversion for any record is the same as before, step for step. Each field also stays isolated from the others, just as the separate try blocks kept them isolated. If `GirisTarihi` is garbage, that does not stop `CevapTarihi` from being converted, because each field goes through its own helper call with its own catch. I state this in a short comment in the document loop, since collapsing three try blocks into three adjacent lines might otherwise look as if one failure could skip the rest.

Outside the conversion itself, nothing around the loops changes. The `fields`/`labels` and `fields2`/`labels2` pairs stay as they are, and so do the `SimpleMultiRowItem` construction and the `addView` calls. The `runOnUiThread` call that sets the header font size on the two license screens is untouched, and so is the early finish when plain documents are expected without a list. The imports of `SimpleDateFormat` and `Date` are still needed, because the helper uses them. No other import is required.

The comments need some care. The long explanatory comment inside the first document block moves onto the helper, because the blocks it annotated are gone. The construction branch comment says its two dates use "the same method and the same silent fallback as the document dates". That remains true, since they now literally call the same helper, so that comment can stay. The enterprise comment says its dates are reformatted "the same way as above", which also stays accurate. The class header says date fields are rewritten in place from yyyy-MM-dd to dd.MM.yyyy, and that still describes what happens, because every caller writes the helper's result back into its record.

Callers see nothing new. `DocumentQuery` still fills one of the three static lists, sets `type` and `title`, and starts the activity. The records it passes get exactly the same rewritten date strings, and the same number of views per record end up in the container. The existing test probably drives a query end to end and inspects the resulting screen. It should see the same rows.

A test for the new helper should pin down the contract that used to be scattered across seven blocks. A full timestamp such as "2015-03-07T00:00:00" gives "07.03.2015". A bare "2015-03-07" gives the same result, because only the first ten characters are used. An already converted "07.03.2015" comes back unchanged, which covers reopening the screen on the same list. Null comes back as null. A short string such as "2015" comes back as "2015". A ten-character string that is not a date, such as "abcdefghij", comes back unchanged. Together those cases cover every path through the catch and the one successful path.

The result is one conversion routine with its explanation attached, called by seven assignments that each read as what they do. Adjusting the date rule later means touching one method instead of hunting down seven copies across three branches.

@@ -119,58 +119,11 @@
 			
 			for(DocumentInfo info : documents)
 			{
-				try
-				{
-					// The date fields arrive as strings whose first ten characters are yyyy-MM-dd,
-					// so "2015-03-07T00:00:00" becomes "07.03.2015". Any failure is swallowed and
-					// the field keeps its old value. Failures include a null field, a string
-					// shorter than ten characters, or text that does not parse.
-					String datestr = info.GirisTarihi.substring(0, 10);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date date = sdfold.parse(datestr);
-					String finaldate = sdf.format(date);
-					
-					// The record is changed in place inside the static list. If this screen is
-					// created again for the same list, the value is already "07.03.2015". Parsing
-					// that as yyyy-MM-dd fails at the dot, so the field is left alone rather than
-					// reformatted a second time.
-					info.GirisTarihi = finaldate;
-				}
-				catch(Exception e)
-				{
-				}
-				
-				try
-				{
-					String datestr = info.Son_islem_tarihi.substring(0, 10);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date date = sdfold.parse(datestr);
-					String finaldate = sdf.format(date);
-					
-					info.Son_islem_tarihi = finaldate;
-				}
-				catch(Exception e)
-				{
-				}
-				
-				try
-				{
-					String datestr = info.CevapTarihi.substring(0, 10);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date date = sdfold.parse(datestr);
-					String finaldate = sdf.format(date);
-					
-					info.CevapTarihi = finaldate;
-				}
-				catch(Exception e)
-				{
-				}
+				// Each date is reformatted on its own, so a field that fails to parse keeps its
+				// old value without keeping the other two from being converted.
+				info.GirisTarihi = ReformatDate(info.GirisTarihi);
+				info.Son_islem_tarihi = ReformatDate(info.Son_islem_tarihi);
+				info.CevapTarihi = ReformatDate(info.CevapTarihi);
 				
 				
 				// Each document yields two views, in order: the main details, and then the reply
@@ -218,35 +171,8 @@
 			// dates.
 			for(ConstructionLicense cl : constructionlisences)
 			{
-				try
-				{
-					String datestr = cl.CikisTarihi.substring(0, 10);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date date = sdfold.parse(datestr);
-					String finaldate = sdf.format(date);
-					
-					cl.CikisTarihi = finaldate;
-				}
-				catch(Exception e)
-				{
-				}
-				
-				try
-				{
-					String datestr = cl.HavaleTarihi.substring(0, 10);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date date = sdfold.parse(datestr);
-					String finaldate = sdf.format(date);
-					
-					cl.HavaleTarihi = finaldate;
-				}
-				catch(Exception e)
-				{
-				}
+				cl.CikisTarihi = ReformatDate(cl.CikisTarihi);
+				cl.HavaleTarihi = ReformatDate(cl.HavaleTarihi);
 				
 				
 				SimpleMultiRowItem smri = new SimpleMultiRowItem(ds, cl, fields, labels);
@@ -286,35 +212,8 @@
 			// reformatted the same way as above.
 			for(EnterprizeLicense el : enterprizelisences)
 			{
-				try
-				{
-					String datestr = el.HavaleTarihi.substring(0, 10);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date date = sdfold.parse(datestr);
-					String finaldate = sdf.format(date);
-					
-					el.HavaleTarihi = finaldate;
-				}
-				catch(Exception e)
-				{
-				}
-				
-				try
-				{
-					String datestr = el.CikisTarihi.substring(0, 10);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-					SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
-					
-					Date date = sdfold.parse(datestr);
-					String finaldate = sdf.format(date);
-					
-					el.CikisTarihi = finaldate;
-				}
-				catch(Exception e)
-				{
-				}
+				el.HavaleTarihi = ReformatDate(el.HavaleTarihi);
+				el.CikisTarihi = ReformatDate(el.CikisTarihi);
 				
 				
 				
@@ -324,4 +223,32 @@
 		}
 		
 	}
+	
+	/**
+	 * Converts a date string whose first ten characters are yyyy-MM-dd to dd.MM.yyyy, so
+	 * "2015-03-07T00:00:00" becomes "07.03.2015". Any failure is swallowed and the value is
+	 * returned unchanged. Failures include a null value, a string shorter than ten characters,
+	 * or text that does not parse.
+	 *
+	 * Callers store the result back into the record, which lives in a static list. If this screen
+	 * is created again for the same list, the value is already "07.03.2015". Parsing that as
+	 * yyyy-MM-dd fails at the dot, so the value comes back as it is rather than being reformatted
+	 * a second time.
+	 */
+	static String ReformatDate(String value)
+	{
+		try
+		{
+			String datestr = value.substring(0, 10);
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			SimpleDateFormat sdfold = new SimpleDateFormat("yyyy-MM-dd");
+			
+			Date date = sdfold.parse(datestr);
+			return sdf.format(date);
+		}
+		catch(Exception e)
+		{
+			return value;
+		}
+	}
 }
